When RenderScript is unavailable, the view falls back to the plain Java box blur, and that path is both slow and crude. Every output pixel re-reads its whole window, so the cost grows with the radius. The largest radius, 25, is exactly where strong-blur callers end up, and the work runs on the UI thread before every frame. The result is also a single flat box, so edges look smeared rather than soft. The fallback should cost the same per pixel at any radius. It should look smooth like a Gaussian and keep about the same blur strength the radius gives today.

The fallback engine, BoxBlur, blurs in two passes: one across the rows and one down the columns. For each output pixel, boxPass loops k from max(0, i - radius) to min(length - 1, i + radius). It adds up alpha, red, green and blue, then divides by n, the number of pixels it actually took. Inside the image that is 2 * radius + 1 reads per pixel per direction, so the work scales linearly with the radius.

The radius that reaches BoxBlur is the rounded result of blurRadius / downsampleFactor, clamped between 1 and MAX_RADIUS. Strong-blur callers reach the top of that range. With a radius of 168 and downsampling 2, the quotient is 84, the clamp cuts it to 25, and every pixel reads 51 neighbours across and 51 down. On a 1080 by 1920 view downsampled by 2, the copy is 540 by 960, or 518,400 pixels. That comes to roughly 53 million reads and adds per frame, all inside onPreDraw on the UI thread, for as long as blurring is on. A view with a radius of 40 and downsampling 2 gets 20 and is barely better off.

The look is the other weakness. A single box pass in each direction gives a separable box kernel: flat on top, hard-edged at its rim. Bright details become visible squares, and an edge becomes a straight ramp with corners at both ends instead of a soft falloff. The RenderScript path is probably a Gaussian, so the two engines likely disagree noticeably in appearance. Which one a device gets depends on whether RenderScriptBlur's prepare succeeds.

Both problems have well-known answers, and they combine well. First, a box sum can be slid along a line: when the window moves from i to i + 1, one pixel leaves at i - radius and one enters at i + radius + 1. The cost per pixel no longer depends on the radius. Second, a few box blurs applied in a row converge quickly toward a Gaussian, and three is the usual point where more boxes stop paying for themselves. I plan to rewrite BoxBlur around those two ideas and leave the outer view untouched. The BlurEngine contract, prepare returning true, and the engine's lifecycle all stay as they are.

What decides the box sizes is matching the spread the radius already promises, so existing callers keep roughly the strength they tuned for. A box of radius r has width 2r + 1 and variance r(r + 1) / 3, and the variances of boxes run in sequence add up. So prepare still rounds the radius and keeps it at least 1, exactly as now. Then a small static helper splits that one box into three whose variances sum to about the same value. To keep the arithmetic in integers, I use twelve times the variance, which is 4 * radius * (radius + 1). The ideal width is sqrt(that / count + 1), floored and forced odd. The narrower boxes use that width and the rest use it plus 2. How many are narrow comes from the standard closed form that minimises the variance error. I clamp that count to the range 0 to count so a rounding surprise can never index outside the array.

Worked through for the values that actually occur: a rounded radius of 25 gives twelve times the variance as 2600. The ideal width is sqrt(867.67), about 29.46, so the narrow width is 29 and the wide one 31. The formula gives (2600 - 2523 - 348 - 9) / -120, about 2.33, which rounds to 2 narrow boxes, so the radii are 14, 14 and 15. Their variances are 70, 70 and 80, totalling 220, against 216.67 for the single box of 25 today. With the defaults, 10 / 4 = 2.5 rounds to 3, which today means one box of radius 3 with variance 4. The new split gives width 3 twice and width 5 once, radii 1, 1 and 2, for a variance of about 3.33. The blur is slightly tighter but keeps the same scale, with a much softer edge.

Radius 1 is the edge case that tells me the split is sane. Twelve times the variance is 8, the ideal width is about 1.91, the narrow width is 1, and the formula gives 2 narrow boxes. The radii are 0, 0 and 1. A box of radius 0 is the identity, so blur skips any zero entry, and the single remaining box of radius 1 produces exactly what today's code produces for radius 1. Radius 2 splits cleanly into 1, 1 and 1, with a total variance of 2, equal to the single box.

The running-sum pass has to keep the current edge behaviour, because n counting only real pixels is what stops the borders from darkening toward transparent black. I prime the window for i = 0 with pixels 0 to min(length - 1, reach), counting n as I go. After each pixel is written, the pixel at i - reach is removed only if that index is at least 0, and the pixel at i + reach + 1 is added only if it is below length. The window for every i is therefore exactly [max(0, i - reach), min(length - 1, i + reach)], the same set the old loop visited. n never reaches zero, because pixel i itself is always inside. The averages use the same integer division and the same packing into the output int. So one pass with a given reach is bit-for-bit equal to the old pass with that radius.

The direction handling stays as the old blur set it up: step 1 with lines w apart for rows, then step w with lines 1 apart for columns. Each box runs across into pass and then down back into pixels. That way the buffers swap twice per box and the finished image always lies in pixels, whichever boxes are skipped. That lets output.setPixels stay as it is. The sums are plain ints; even a full line of 255s over a few thousand pixels is far below overflow.

I considered reusing the two int arrays between frames, since prepare receives the buffer and the engine is rebuilt whenever the size changes. I am leaving allocation as it is. That is a separate concern from the algorithm, and keeping it out of this change means the rewrite only alters how pixels are averaged. I also considered raising MAX_RADIUS now that the cost no longer grows with the radius. That would change results on the RenderScript path too, since the clamp in capture applies before either engine is chosen, and that engine probably has its own upper limit. So the clamp stays.

Nothing outside BoxBlur changes behaviour. capture still computes the same clamped radius and still tries RenderScriptBlur first. It still blurs into a fresh bitmap each time, so a bitmap a caller took earlier through getmBlurredBitmap is still not written over. The only visible differences are on devices that end up on the fallback: the blur looks smoother, its strength is about the same, and the per-frame cost at the top radius drops from about a hundred reads per pixel to a fixed handful per box and direction.

Several comments need updating. The header describes the engines and should say that the fallback's cost does not grow with the radius. BoxBlur's own javadoc and the comments inside blur and boxPass get rewritten to describe the three boxes and the sliding window. The comment in prepare about rounding, where 2.5 becomes 3 and 0.4 becomes 1, stays true, because the rounding itself does not change.

A test should pin down that splitRadius gives 0, 0, 1 for 1; 1, 1, 1 for 2; 1, 1, 2 for 3; and 14, 14, 15 for 25. It should check that the summed variances stay within one unit of r(r + 1) / 3 across the whole range 1 to 25. It should also compare the new boxPass with a brute-force windowed average over random lines of lengths 1, 2 and longer than the reach, at several reaches. That comparison should include a reach larger than the line, where the window is clipped at both ends from the start.

Finally, blurring an opaque single-colour bitmap must return the same colour everywhere, edges included. Blurring radius 1 must match the old two-pass output exactly. Those two cases together protect the edge counting and the skipping of zero-radius boxes.

@@ -2,8 +2,9 @@
  * Keeps two bitmaps: a downsampled copy of the window drawn behind this view, and its blurred
  * result, which draw stretches over the view. startBlur takes a copy at once and lets the pre-draw
  * listener copy again before each frame until stopBlur. The engine is built lazily for the copy's
- * size and radius, with RenderScriptBlur tried before BoxBlur. Changing radius or downsampling
- * drops the engine, and detaching drops everything.
+ * size and radius, with RenderScriptBlur tried before BoxBlur, whose three running-sum boxes cost
+ * the same per pixel at any radius. Changing radius or downsampling drops the engine, and
+ * detaching drops everything.
  */
 package com.widget;
 
@@ -176,15 +177,48 @@
         }
     }
 
-    /** A plain Java blur: two box passes, across and down. */
+    /**
+     * A plain Java blur: three box blurs in a row, each across and then down, sized so that
+     * together they spread as far as one box of the rounded radius but fall off smoothly, close
+     * to a Gaussian.
+     */
     static class BoxBlur implements BlurEngine {
+        /** Three boxes in a row come close to a Gaussian; more add time and little smoothness. */
+        private static final int BOXES = 3;
         private int radius;
+        /** Radius of each successive box; a zero entry leaves that box out. */
+        private int[] boxRadii;
 
         @Override
         public boolean prepare(Context context, Bitmap buffer, float radius) {
             // Rounded and at least 1: 2.5 becomes 3, and 0.4 becomes 1.
             this.radius = Math.max(1, Math.round(radius));
+            boxRadii = splitRadius(this.radius, BOXES);
             return true;
+        }
+
+        /**
+         * Splits one box of the given radius into count boxes that together spread as far. A box
+         * of radius r has variance r(r + 1) / 3 and the variances of boxes in a row add up, so 25
+         * becomes 14, 14 and 15, and 1 becomes 0, 0 and 1. Widths are odd and differ by at most
+         * 2, the narrower ones first.
+         */
+        static int[] splitRadius(int radius, int count) {
+            // Twelve times the variance of the single box, kept in whole numbers.
+            int spread = 4 * radius * (radius + 1);
+            int lower = (int) Math.floor(Math.sqrt(spread / (double) count + 1));
+            if (lower % 2 == 0) {
+                lower--;
+            }
+            int upper = lower + 2;
+            int narrow = (int) Math.round((spread - count * lower * lower - 4 * count * lower - 3 * count)
+                    / (-4.0 * lower - 4));
+            narrow = Math.max(0, Math.min(count, narrow));
+            int[] radii = new int[count];
+            for (int i = 0; i < count; i++) {
+                radii[i] = ((i < narrow ? lower : upper) - 1) / 2;
+            }
+            return radii;
         }
 
         @Override
@@ -194,30 +228,59 @@
             int[] pixels = new int[w * h];
             input.getPixels(pixels, 0, w, 0, 0, w, h);
             int[] pass = new int[w * h];
-            // The first pass runs along rows (step 1, rows w apart) and the second down columns
-            // (step w, columns 1 apart), swapping the two buffers.
-            boxPass(pixels, pass, w, h, 1, w);
-            boxPass(pass, pixels, h, w, w, 1);
+            // Each box runs along rows (step 1, rows w apart) into pass and then down columns
+            // (step w, columns 1 apart) back into pixels, so the result always ends in pixels.
+            for (int boxRadius : boxRadii) {
+                if (boxRadius == 0) {
+                    continue;
+                }
+                boxPass(pixels, pass, w, h, 1, w, boxRadius);
+                boxPass(pass, pixels, h, w, w, 1, boxRadius);
+            }
             output.setPixels(pixels, 0, w, 0, 0, w, h);
         }
 
-        /** Averages each pixel with its neighbours along one direction (step), line by line. */
-        private void boxPass(int[] in, int[] out, int length, int lines, int step, int lineStep) {
+        /**
+         * Averages each pixel with its neighbours within reach along one direction (step), line
+         * by line. The window's sums carry over from one pixel to the next, so each pixel costs
+         * the same whatever the reach.
+         */
+        private void boxPass(int[] in, int[] out, int length, int lines, int step, int lineStep, int reach) {
             for (int line = 0; line < lines; line++) {
                 int base = line * lineStep;
+                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                // The window is clipped at the edges and n counts only the pixels actually
+                // taken, so with reach 2 the first pixel averages pixels 0 to 2 with n = 3.
+                for (int k = 0; k <= Math.min(length - 1, reach); k++) {
+                    int c = in[base + k * step];
+                    a += c >>> 24;
+                    r += (c >> 16) & 0xff;
+                    g += (c >> 8) & 0xff;
+                    b += c & 0xff;
+                    n++;
+                }
                 for (int i = 0; i < length; i++) {
-                    int a = 0, r = 0, g = 0, b = 0, n = 0;
-                    // The window is clipped at the edges and n counts only the pixels actually
-                    // taken, so with radius 2 the first pixel averages pixels 0 to 2 with n = 3.
-                    for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                        int c = in[base + k * step];
+                    out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                    // Moving on to i + 1, pixel i - reach leaves the window and pixel
+                    // i + reach + 1 enters it, each only if it lies within the line.
+                    int leave = i - reach;
+                    if (leave >= 0) {
+                        int c = in[base + leave * step];
+                        a -= c >>> 24;
+                        r -= (c >> 16) & 0xff;
+                        g -= (c >> 8) & 0xff;
+                        b -= c & 0xff;
+                        n--;
+                    }
+                    int enter = i + reach + 1;
+                    if (enter < length) {
+                        int c = in[base + enter * step];
                         a += c >>> 24;
                         r += (c >> 16) & 0xff;
                         g += (c >> 8) & 0xff;
                         b += c & 0xff;
                         n++;
                     }
-                    out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
                 }
             }
         }
